Load-more in the search results has no idea where a category ends. Once the last, short page has arrived, every further pull still asks the server for the next page number, gets nothing back, and the user sees no feedback. The page counter also keeps climbing. In the other direction, if a later page fails to load, the counter has already moved past it, so the next pull skips that page and its rows never appear. Load-more should say when there is nothing more to load, and it should retry a page that failed.

Paging here depends on a few fields. pageIndex starts at 1. Selecting a tab or refreshing resets it to 1, and the loadMore callback raises it by one before calling initData. initData sends find, type.getId(), pageIndex and pageSize to Search or TSearch. show then clears listData on page 1, or appends on later pages. Nothing records whether the last page that came back was the final one, so loadMore always increments and always sends a request.

Take a category with 23 hits and pageSize 10. Pages 1 and 2 bring back 10 rows each and page 3 brings back 3, so the list holds 23 rows. The next pull asks for page 4. The response is empty, show appends nothing and calls notifyDataSetChanged, and the empty image stays hidden because only page 1 touches it. The pull after that asks for page 5, and it keeps going like this. The user cannot tell that the list is complete, each gesture costs a signed request, and pageIndex drifts upward for no reason.

Failures are handled the other way round. Both branches of initData toast the code and message when state is nonzero, and they toast e.getMessage() in onError. Neither undoes the increment that loadMore made before the request. If page 2 fails, pageIndex stays at 2 and the next pull asks for page 3, so rows 11 to 20 are skipped for good unless the user refreshes from the top.

My plan is a boolean field hasMore that show sets from every page it receives: hasMore = rows.size() >= pageSize. A short page, including an empty one, means the category is finished. A full page means there may be more. loadMore checks the flag after finishLoadMore. While it is false, loadMore shows a short "没有更多了" toast and returns without touching pageIndex or calling initData. A failed page request goes through a small fail helper. When pageIndex is above 1, the helper moves it back by one, and it then shows exactly the toast text each call site shows today. That way the next pull asks for the page that failed.

The tab labels already carry bean.getCount(), and I could derive the last page from it. I would rather not. That count comes from the category lookup and may not match what the paged Search and TSearch calls return for the same keyword and uid, and I cannot be sure of its type or meaning across both kinds of category. The length of the page that actually arrived is the one reliable signal, and it needs nothing from the server that is not already there. I also don't want to toggle a load-more switch on the PullToRefreshLayout. The file uses only setRefreshListener, finishRefresh and finishLoadMore, and a toast matches how this screen already reports everything else.

Setting hasMore inside show, and not in the gesture or tab code, means every successful page updates it: page 1 of a new tab, page 1 after a refresh, page 1 after a new search, and every appended page. A new category whose first page is full re-enables load-more on its own. There is a short window after a tab switch and before page 1 arrives where hasMore still describes the previous category. During that window a pull either fetches page 2 of the new tab too early, which is the current behaviour anyway, or gets refused. Both are harmless and the next page 1 corrects it.

The boundary case is a category whose total is an exact multiple of pageSize. With 20 hits, page 2 is full, so hasMore stays true. The next pull fetches page 3, which is empty, and show sets hasMore to false. From then on pulls are refused. So in that case there is exactly one wasted request, where today the waste is unbounded. The empty page 3 leaves pageIndex at 3, which does no harm because loadMore no longer increments while hasMore is false. A refresh sets it back to 1.

For the rollback, fail only decrements when pageIndex > 1. A failed page 1 on a tab switch or refresh keeps pageIndex at 1 and keeps the current rows, as the existing comment on the TSearch branch says. I'll extend that comment to mention the page number being given back. The toast strings stay the same: result.getState() + "===" + result.getMessage() for state errors, and e.getMessage() for transport errors, passed to the same Toast.makeText overload with SearchActivity.this. A failure does not change hasMore, so a failed page leaves load-more available for the retry.

The failure paths of the category lookup in search() stay separate. They do not page, so they keep their direct toasts. The payment flow in buy and pay has nothing to do with paging and stays as it is. The "Example: after pages 1 and 2 are shown this requests page 3" comment in loadMore remains accurate for the case where the check passes.

Some comments need updating. The class header says pull-to-refresh and load-more "only change pageIndex and reload", so I'll add that a short page ends load-more for that category. The Javadoc on show gets a sentence about setting the flag. The new field gets the same style of Javadoc as pageIndex and pageSize. The inline comment in show about the empty image on page 1 versus page 2 is still true and stays.

Nothing outside the activity changes. HomeActivity only launches the screen through skipActivityNoFinsh, and the Robolectric test builds it with setup(). The new field has a default, and onCreate does not touch it, so both keep working unchanged. No request parameters, endpoints or row keys change.

A test should pin down a few cases. A first page of 10 rows leaves load-more active. A page of 3 rows, then a pull, sends no further request and shows the "没有更多了" toast. After a 20-row category, the empty page 3 stops further pulls. A nonzero state on page 2 puts pageIndex back to 1, so the next pull requests page 2 again. A failure on page 1 keeps pageIndex at 1 and keeps the rows that were already there.

@@ -3,7 +3,8 @@
  * makes one tab per category; selecting a tab loads that category's results page by page into a
  * single list. Tabs and typeList share positions, type holds the selected category, and find,
  * pageIndex and pageSize feed every page request, so pull-to-refresh and load-more only change
- * pageIndex and reload. Rows are flat string maps built by row and merged by show. A tap either
+ * pageIndex and reload, until a page shorter than pageSize ends a category for load-more. Rows
+ * are flat string maps built by row and merged by show. A tap either
  * opens the row's detail page or, for a priced row, goes through a payment dialog and, if the
  * balance is short, a top-up prompt. Each request is signed with a timestamp, its signature and a
  * nonce, runs on the IO scheduler and reports back on the main thread.
@@ -79,6 +80,12 @@
      */
     int pageSize = 10;
     /**
+     * Whether the selected category may have another page. show sets it from every page it
+     * receives: a page with fewer than pageSize rows is the last one. While it is false, load-more
+     * only says so and sends no request; the next page 1 to arrive sets it again.
+     */
+    boolean hasMore = true;
+    /**
      * Keyword of the last accepted search. Paging and tab changes reuse it, so editing the box
      * without pressing search does not change what later pages fetch.
      */
@@ -165,6 +172,12 @@
                     @Override
                     public void run() {
                         refreshLayout.finishLoadMore();
+                        // Once a short page has come back there is nothing further to fetch, so
+                        // the gesture only tells the user instead of asking for an empty page.
+                        if (!hasMore) {
+                            Toast.makeText(SearchActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Example: after pages 1 and 2 are shown this requests page 3, and show
                         // appends its rows to the existing 20.
                         pageIndex = pageIndex + 1;
@@ -258,13 +271,13 @@
                                 }
                                 show(rows);
                             } else {
-                                Toast.makeText(SearchActivity.this, result.getState() + "===" + result.getMessage(), Toast.LENGTH_SHORT).show();
+                                fail(result.getState() + "===" + result.getMessage());
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            Toast.makeText(SearchActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                            fail(e.getMessage());
                         }
 
                         @Override
@@ -288,14 +301,15 @@
                                 }
                                 show(rows);
                             } else {
-                                // Failures on either branch leave the current rows untouched.
-                                Toast.makeText(SearchActivity.this, result.getState() + "===" + result.getMessage(), Toast.LENGTH_SHORT).show();
+                                // Failures on either branch leave the current rows untouched and
+                                // give back a load-more page number, see fail.
+                                fail(result.getState() + "===" + result.getMessage());
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            Toast.makeText(SearchActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                            fail(e.getMessage());
                         }
 
                         @Override
@@ -320,7 +334,10 @@
         return row;
     }
 
-    /** Page 1 replaces the rows, later pages add to them. */
+    /**
+     * Page 1 replaces the rows, later pages add to them. A page with fewer than pageSize rows ends
+     * the category, so load-more stops asking.
+     */
     private void show(List<Map<String, String>> rows) {
         // Only page 1 clears the list and sets the empty image. Page 1 with 0 rows shows the
         // image, while an empty page 2 keeps page 1's 10 rows and leaves the image hidden.
@@ -329,7 +346,22 @@
             mNoDetails.setVisibility(rows.size() == 0 ? View.VISIBLE : View.GONE);
         }
         listData.addAll(rows);
+        // Example: with pageSize 10, a page of 10 rows keeps load-more going, while a page of 3,
+        // or an empty page after a full one, ends it.
+        hasMore = rows.size() >= pageSize;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a failed page request with a toast of the given text. A failed later page puts
+     * pageIndex back, so the next load-more asks for that page again instead of skipping it; a
+     * failed page 1 keeps pageIndex at 1.
+     */
+    private void fail(String message) {
+        if (pageIndex > 1) {
+            pageIndex = pageIndex - 1;
+        }
+        Toast.makeText(SearchActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
